In the big-image QR dialog, both save actions close the dialog as soon as they are tapped, before anyone knows whether the image was saved. If the save fails, the user must find the image and open the dialog again, and the plain save hands over no callback, so its result is lost here.

Keep the dialog open until the save finishes, with its other actions except close unavailable meanwhile. Success closes it; failure leaves it usable for another try. The plain save should announce either outcome. If the dialog or its screen goes away first, nothing further should happen, including opening the scanner.

The two save actions share one weakness: they treat starting a save as if it were finishing one. The scan listener calls `CTWebViewUtils.saveImage` with a callback and then calls `dismiss()` on the very next statement, so the dialog is normally gone by the time `success` is known. The plain save does the same with `null` as its callback, which means this class never learns the result at all.

That matters most on failure. In the scan case the user gets the toast "打开微信扫一扫失败" over a screen where the dialog no longer exists, so the only way to try again is to go back to whatever opened it. In the plain save case nothing in this class says anything. `saveImage` may show some message of its own when it gets no callback, but that is a guess I still have to check.

The fix is to make dismissal depend on the result. Both listeners need the same sequence: start the save, hold the dialog, then either close it and carry on or give it back to the user. I put that sequence in one private method, `saveImageThenClose`, which takes the image URL, the failure text and a `Runnable` for what follows a successful save. The scan listener passes the scanner call, and the plain save passes a toast. Writing the sequence out in each listener would work too, but the two copies would have to agree on every edge case below.

A smaller alternative is to move `dismiss()` into the success branch of the existing callback and stop there. That leaves the buttons live while a save runs, so an impatient user could tap twice and start two saves, or follow the link halfway through. So `setActionsEnabled` disables the scan, link and save views for the duration and dims them to half opacity, which also shows that the tap was taken. The close view is deliberately not in `SAVE_LOCKED_IDS`, because the user must always have a way out.

Take a scan tap where the save reports `false`. Under the present lines, `dismiss()` runs straight after the save is started, then the callback shows "打开微信扫一扫失败" with no dialog behind it. Under the new lines the three views are disabled, the callback arrives with `false`, they return to enabled and full opacity, and the same toast appears above a dialog that is ready for another tap. With `true`, the present lines open the scanner after the dialog has already been told to close; the new ones close the dialog first and then open the scanner.

For the plain save, a result of `false` is dropped today because the third argument is `null`. With the change it produces "图片保存失败，请重试" and the dialog stays; `true` closes the dialog and shows "图片已保存". If `saveImage` also shows its own message, the user may see two toasts. I accept that over the opposite risk: if its message appears only when there is no callback, passing one without a toast here would silently take the confirmation away.

Holding the dialog open creates a case that hardly arises today: the user can close it while the save is running. I read that as walking away, so the callback checks `dialog.isShowing()` and does nothing when it is false. The save itself is not cancelled, but the scanner does not open and no toast appears. That is a visible difference from the present behaviour, where the scanner opens on any success, and it seems right, since jumping to another app after someone has pressed close would be a surprise.

The screen can disappear too. Dismissing a dialog whose activity has already been destroyed can throw, because its window is no longer attached. The present code largely avoids this by dismissing on the tap; waiting exposes it. So the callback also returns early when `activity.isFinishing()` or `activity.isDestroyed()` is true. Both checks are needed, because an activity recreated after a configuration change is destroyed without finishing.

I do not know which thread `saveImage` uses for its callback. So far that callback only opens the scanner or shows a toast, but now it changes views, and that is only allowed on the UI thread. Wrapping the body in `activity.runOnUiThread` covers both possibilities: it runs at once if already on that thread and posts otherwise. The views are disabled before the save starts, so even a callback delivered synchronously finds things in the right order.

One thing remains to be checked in `saveImage`: whether it always reports back, for example when a storage permission is refused. If it does not, the three actions stay disabled until the dialog is closed, though close still works. I do not want a timeout here, since it could hand the buttons back while a slow save is still going. The cast to `Activity` stays, and it comes before anything is disabled, so a context that is not an activity still fails at the tap as it does now.

Tests should drive the save callback by hand. They should pin that the dialog is still showing with its three actions disabled before any result, that `false` re-enables them and leaves it showing, and that `true` closes it and runs the follow-up once. A last case closes the dialog first and then reports `true`, expecting neither scanner nor toast. The class comment says that each action dismisses the dialog, which stops being true for a failed save, so I reword it and describe the new rule on `bigImageQrdialog` as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog showing an image with a QR code, offering four actions: save the image and then
  * open the messaging app's scanner, open the QR link in WebViewFragment, save the image only, or
- * close. Each action dismisses the dialog. The context passed to getInstance must be an Activity
- * for the save actions, since they cast it.
+ * close. Opening the link and closing dismiss the dialog at once; the save actions dismiss it only
+ * when the image has been saved. The context passed to getInstance must be an Activity for the
+ * save actions, since they cast it.
  */
 package com.galmetra.ctsdk.widget;
 
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public class CustomDialog extends BaseCustomDialog {
+    // The actions that are unavailable while an image is being saved. Closing always stays possible.
+    private static final int[] SAVE_LOCKED_IDS = {
+            R.id.open_wechat_scan, R.id.open_qr_url, R.id.save_qr_image};
+
     private Context mContext;
 
     protected CustomDialog(Context context) {
@@ -41,6 +46,10 @@
         return new CustomDialog(context);
     }
 
+    /**
+     * Builds and shows the dialog. While an image is being saved the dialog stays open with its
+     * other actions disabled; it closes on success and can be used again after a failure.
+     */
     public Dialog bigImageQrdialog(String imageUrl, String qrUrl) {
         init(R.layout.ct_sdk_big_image_qr_dialog);
         Window window;
@@ -60,18 +69,10 @@
 
         //qr image  保存图片后打开微信扫一扫
         mDialog.findViewById(R.id.open_wechat_scan).setOnClickListener(v -> {
-            // The scanner opens only once the save callback reports success; on failure a toast is
-            // shown instead.
-            CTWebViewUtils.saveImage((Activity) mContext, imageUrl, success -> {
-                if (success) {
-                    ShareUtils.openWechatScan(mContext);
-                } else {
-                    ToastUtil.show("打开微信扫一扫失败");
-                }
-            });
-            // Dismissal doesn't wait for the save, and the callback still uses mContext
-            // afterwards.
-            dismiss();
+            // The scanner opens only once the image is saved; on failure a toast is shown and the
+            // dialog stays open for another try.
+            saveImageThenClose(imageUrl, "打开微信扫一扫失败",
+                    () -> ShareUtils.openWechatScan(mContext));
         });
         // open qr link
         View openQrUrl = mDialog.findViewById(R.id.open_qr_url);
@@ -87,8 +88,8 @@
         });
         //  save image
         mDialog.findViewById(R.id.save_qr_image).setOnClickListener(v -> {
-            CTWebViewUtils.saveImage((Activity) mContext, imageUrl, null);
-            dismiss();
+            saveImageThenClose(imageUrl, "图片保存失败，请重试",
+                    () -> ToastUtil.show("图片已保存"));
         });
         //  close dialog
         mDialog.findViewById(R.id.tv_close).setOnClickListener(v -> {
@@ -104,5 +105,40 @@
         return mDialog;
     }
 
+    /**
+     * Saves the image and keeps the dialog open until the result is known. Success closes the
+     * dialog and then runs onSaved; failure shows failText and enables the actions again.
+     */
+    private void saveImageThenClose(String imageUrl, String failText, Runnable onSaved) {
+        Activity activity = (Activity) mContext;
+        Dialog dialog = mDialog;
+        setActionsEnabled(dialog, false);
+        CTWebViewUtils.saveImage(activity, imageUrl, success -> {
+            // The result changes views, so it is handled on the UI thread.
+            activity.runOnUiThread(() -> {
+                // Nothing is left to follow up once the dialog or its screen is gone.
+                if (!dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (success) {
+                    dismiss();
+                    onSaved.run();
+                } else {
+                    setActionsEnabled(dialog, true);
+                    ToastUtil.show(failText);
+                }
+            });
+        });
+    }
+
+    private void setActionsEnabled(Dialog dialog, boolean enabled) {
+        for (int id : SAVE_LOCKED_IDS) {
+            View action = dialog.findViewById(id);
+            action.setEnabled(enabled);
+            // Dimmed, so that the user can see the tap was taken.
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
 
 }
